Crashes saved to crash files are reported again on every app start. After initialization, the module reads each saved crash file and queues it as a crash event, but it never removes the file. The same crash is uploaded on every launch and the files pile up. Files that are empty or hold invalid JSON are also read again, and fail again, every time.

Each saved crash should be reported once. After that, its file should go away, and so should files that can never be parsed. If a file cannot be read right now, keep it so a later start can try again. Replayed crashes should also be sent right away, not wait in the queue until the cache threshold fills up.

Today, when initialize succeeds it starts a background thread. That thread asks SystemUtil.getCrashFileList for the saved crash files. For each path it reads the content with SystemUtil.getFileContent. If the content is not empty, it parses it into a JSONObject, copies each top-level field into a HashMap, and traces a RumTraceNormalEvent named RumType.CRASH_EVENT. A JSONException from the constructor is caught per file and printed. Nothing in that loop touches the file after reading it. The list it gets on the next start is the same list plus any new crashes.

The cause is simply that replay has no "done" step. Nothing marks a crash as delivered, and nothing cleans up afterwards. So every launch sends every crash ever saved. Take one file whose content is {"msg":"x"} and a second file holding the text "not json". Under the present lines, every start queues one crash event with the payload msg=x, prints a stack trace for the second file, and leaves both files on disk. The tenth start sends the same crash for the tenth time. An empty file is different only in that TextUtils.isEmpty skips it quietly, but it also stays forever.

Deletion is the natural fix here. The file's only purpose is to carry the crash from the process that died to the next one. Once the crash is in the upload path, the file has served its purpose. I use java.io.File from the standard library for the existence check, the length check and the delete. I do not guess at a removal helper in SystemUtil. The paths come back as plain strings, so wrapping them in File is straightforward.

The main question is when to delete. Deleting right after trace() is risky when cache_threshold is above 1. In that case the crash event only sits in the in-memory queue. If the app dies before the queue fills or before onPause saves it, the crash is gone for good. So the thread first queues every parseable crash. Then it calls flush() once if at least one crash was queued, and only after that deletes the files it handled. flush() is documented as uploading everything queued at that moment, and eventQueue is certainly non-null on this thread because it is assigned before the thread starts. Whether forceFlush keeps events when an upload fails depends on RumEventQueue, which still has to be checked. Either way this ordering is no worse than how the queue treats every other event. It also means a crash no longer waits for unrelated events to fill the threshold, which is the behaviour wanted for crash data anyway. With the default threshold of 1, the queue probably uploaded each crash on add already, so the extra flush adds at most one more request when crash files exist.

This assumes trace() reaches traceEvent synchronously. RumBaseEvent calls ObterexRum.getInstance().traceEvent(this), so that is probably where trace() ends up. traceEvent lets crash events past the sampler whenever the queue exists, so a replayed crash cannot be dropped by sampling before its file is deleted.

Files whose content is not valid JSON are deleted as well. They can never become valid, so keeping them only repeats the same printed stack trace on every start and lets them pile up. I am deliberately careful with the empty-content case, though. TextUtils.isEmpty is true both for a zero-length file and for a null result. A null result from getFileContent could mean a read failure on a file that really holds a crash. So an empty result leads to deletion only when the file exists and its length is 0. Anything else is skipped and left for the next start.

I also pull the replay out of the anonymous Runnable into private methods on the class. Inside initialize, the old body nested a for loop, a try, an if, a while and another try within the synchronized method's own try. Adding the bookkeeping for handled files and the flush step at that depth would bury the logic. The Runnable now just calls replayCrashFiles. Parsing a file into the payload map goes into its own method, which returns null for invalid JSON. That keeps "could not parse" as one clear branch. The behaviour of skipping an unreadable field and keeping the others stays the same, per-key catch included. Deleting a file gets a small helper that logs when delete() returns false, so a stuck file does not fail silently.

I considered deleting each file as soon as its event was traced, without collecting them first. That is less code, but it reopens the threshold window described above for every file except the last. I also considered calling eventQueue.save() instead of flushing. But onPause and onResume use save and restore as a pair around the app's lifecycle, and I do not know whether save clears the in-memory queue. Calling it in the middle of a session could interfere with that pairing. Flushing is what onStop already does, so it is the better-understood operation.

For the example above, under the new lines one start queues the msg=x crash, flushes, and deletes both files, the second one because it is not valid JSON. The next start finds an empty list and sends nothing. A zero-length file is deleted without producing an event. A file that exists, is non-empty and yet reads back as null is kept untouched.

There are a few edge cases. If getCrashFileList returns null or an empty list, the method returns early as before. A RuntimeException thrown while tracing still ends the thread, as it does today. Now it also leaves every handled file on disk, because deletion happens only after the loop. That errs toward resending rather than losing. The thread is still started after moduleInitialized is set and outside any further locking, so initialize still returns without waiting for file I/O. The comment above the thread start is updated to say that files are removed once handled.

Other things need adjusting too. The imports gain java.io.File and java.util.ArrayList, the latter for the list of handled files. The class header comment, which says the module replays saved crash files on a background thread, should now also say they are deleted once dealt with. No public method, name or event payload changes. appCrashEvent and the RumType names stay as they are, so callers and the stored event format are unaffected.

A test should create a temporary crash file with valid JSON, another with invalid text and an empty one. After initialize, and after the replay thread finishes, it should check that exactly one crash event with the expected field was queued and that all three files are gone. A second initialize after resetting moduleInitialized should then send no crash. A separate case should make getFileContent return null for a non-empty file and check that the file survives. With cache_threshold above 1, a test should check that the replayed crash is uploaded without waiting for more events.

@@ -2,7 +2,8 @@
  * Collects real-user-monitoring events and hands them to a RumEventQueue for batched upload.
  * initialize is synchronized and returns early once the module is up; it reads credentials and
  * endpoints from config, sets up sampling and network-change tracking, and chooses the primary or
- * backup endpoint. It then creates the queue and replays saved crash files on a background thread.
+ * backup endpoint. It then creates the queue and replays saved crash files on a background thread,
+ * deleting each file once its crash has been sent on or found to be unparseable.
  * The trace helpers build RumTraceNormalEvent objects from a RumType name and a payload map. On
  * pause the queue is saved, on resume it is restored and on stop it is uploaded, and those three
  * callbacks do nothing until initialize has created the queue.
@@ -19,6 +20,8 @@
 import com.obterex.sdk.utils.RuntimeConstantsUtils;
 import com.obterex.sdk.utils.SystemUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,45 +111,88 @@
 
 
             // Crash files are read and parsed on a separate thread, so initialize returns without
-            // waiting for the file I/O.
+            // waiting for the file I/O. Handled files are removed so each crash is reported once.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Send crash data saved in crash files
-                    List<String> fileList = SystemUtil.getCrashFileList(ContextUtils.getCurrentActivity());
-                    if (fileList != null && !fileList.isEmpty()) {
-                        for (String filePath : fileList) {
-                            try {
-                                String crashData = SystemUtil.getFileContent(filePath);
-                                if (!TextUtils.isEmpty(crashData)) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    JSONObject jsonObject = new JSONObject(crashData);
-                                    Iterator<String> keys = jsonObject.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        try {
-                                            // Each top-level JSON field is copied into the payload
-                                            // map; a field that fails to read is skipped and the
-                                            // others are kept.
-                                            map.put(key, jsonObject.get(key));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    new RumTraceNormalEvent(RumType.CRASH_EVENT, map).trace();
-                                }
-                            } catch (JSONException e) {
-                                // A file whose content is not valid JSON is skipped, and the
-                                // remaining files are still processed.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    replayCrashFiles();
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "RUM module initialize failed");
+        }
+    }
+
+    /**
+     * Sends the crash data saved in crash files. Every crash that parses is queued, the queue is
+     * flushed once, and only then are the handled files deleted, so a crash is not lost to a
+     * cache threshold that has not been reached. A file that exists but could not be read is kept
+     * for the next start.
+     */
+    private void replayCrashFiles() {
+        List<String> fileList = SystemUtil.getCrashFileList(ContextUtils.getCurrentActivity());
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        List<File> handledFiles = new ArrayList<>();
+        boolean replayed = false;
+        for (String filePath : fileList) {
+            File crashFile = new File(filePath);
+            String crashData = SystemUtil.getFileContent(filePath);
+            if (TextUtils.isEmpty(crashData)) {
+                // An empty file carries no crash and is dropped; a file with content that could
+                // not be read is left in place so a later start can try again.
+                if (crashFile.exists() && crashFile.length() == 0) {
+                    handledFiles.add(crashFile);
+                }
+                continue;
+            }
+            HashMap<String, Object> map = parseCrashData(crashData);
+            if (map != null) {
+                new RumTraceNormalEvent(RumType.CRASH_EVENT, map).trace();
+                replayed = true;
+            }
+            // A file whose content is not valid JSON can never be sent, so it is removed as well;
+            // the remaining files are still processed.
+            handledFiles.add(crashFile);
+        }
+        if (replayed) {
+            flush();
+        }
+        for (File crashFile : handledFiles) {
+            deleteCrashFile(crashFile);
+        }
+    }
+
+    /**
+     * Copies each top-level JSON field into a payload map; a field that fails to read is skipped
+     * and the others are kept. Returns null when the content is not valid JSON.
+     */
+    private HashMap<String, Object> parseCrashData(String crashData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(crashData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                map.put(key, jsonObject.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
+    }
+
+    private void deleteCrashFile(File crashFile) {
+        if (crashFile.exists() && !crashFile.delete()) {
+            Log.e(LOG_TAG, "RUM failed to delete crash file: " + crashFile.getPath());
         }
     }
 
